When a name card container is given a new background while an earlier custom background for it is still loading, the earlier image can arrive late and replace the newer one. The card then shows a picture that belongs to the previous card, and nothing puts it right afterwards. The background chosen last for a container should be the one that stays, whether it is custom or built in. An outdated load should be cancelled and must never touch the container. Loads for different containers must not affect each other, and a single load should behave as it does today.

A custom background reaches the container in two steps. The file's own header describes them: a default image goes up in onPreExecute, then doInBackground decodes the named asset and onPostExecute swaps it in. A background that is not custom takes a shorter path, decoded and applied right away in onPreExecute. So the two kinds finish at very different moments, and the order in which they finish need not match the order in which they were started.

The trouble sits in onLoaded. Its only conditions are that the task is custom and that bitmap is not null; it then calls applyBackground, which sets the drawable on owner.container. Nothing asks whether another task has dealt with the same container since this one started. CardBuilder creates a new task from itself, a custom flag and a background name, so a container that is filled again probably gets a second task while the first is still decoding. I infer that reuse from the shape of the class, and it is worth confirming in the builder.

Take a container that first gets a custom "a.jpg" and then, before that decode ends, a built-in "b.jpg". Under the present lines the second task applies "b.jpg" at once in its onPreExecute. The first task then reaches onLoaded with fromCustom true and a decoded bitmap, and paints "a.jpg" over it, where it stays. With the new lines the second task cancels the first before it applies anything, so the first never gets past the check in onLoaded and "b.jpg" remains. If both are custom and the loads run in parallel, a slow "a.jpg" can also land after a quick "b.jpg"; now only "b.jpg" is applied. Even when the loads run one after the other, "a.jpg" no longer flashes up in between.

I want the rule to be that the latest task started for a container owns its background. A static WeakHashMap from the container to its latest task expresses that directly. I key it by container and not by builder, because two builders could well be handed the same view, while two containers on screen at once must stay independent. The call goes at the very top of onPreExecute, ahead of the fromCustom branch, since a built-in background has to displace a pending custom one as well.

A tempting alternative is to remember the drawable shown at the start and have onLoaded compare it with what the container holds later. That needs no map, but it breaks down when the default image fails to load: two custom tasks would then both remember the same old background and both feel entitled to apply. It would also drop a result whenever some unrelated code touched the background. Tracking the tasks themselves avoids both problems.

Cancelling suits AsyncTask well. A task that is still queued skips its decode altogether, and one that is running has its result discarded. I pass false to cancel because interrupting a decode halfway gains little. I still test isCancelled in onLoaded, because old platform releases call onPostExecute even after a cancel. Cancelling a task that has already finished is harmless, so finished tasks need no clearing out.

Memory needs some care, since a task holds its builder and the builder holds the container. A strong reference to the task as the map value would keep its own key alive forever, so the value is a WeakReference. A running task stays reachable through its executor, so the entry cannot vanish while it still matters. The map has no locking because it is only used from onPreExecute, which belongs to the UI thread like the other view work.

A test should start a custom load, hold its decode, start a built-in one on the same container and check that the built-in drawable survives once the first is released. The same check with two custom loads should leave the second in place. Two different containers should each receive their own image, and a lone custom load should still swap its image in. One assumption remains to be checked: that a builder keeps the same container for as long as its task runs, because applyBackground reads owner.container at the time it is called.

@@ -6,18 +6,29 @@
  * Otherwise the named asset is decoded and applied right away in onPreExecute, and the background
  * step does nothing. As an AsyncTask it must be started from the UI thread, since both callbacks
  * touch views.
+ * Starting a task cancels the load started before it for the same container, so a custom image
+ * that arrives late never replaces the background chosen after it.
  */
 package com.xiaomi.channel.common.namecard.mycard;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.xiaomi.channel.common.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 class BackgroundLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The task started last for each container. Used on the UI thread only. The tasks are held
+     * weakly because each one leads back to its container, which would keep the key alive.
+     */
+    private static final WeakHashMap<View, WeakReference<BackgroundLoadTask>> latestLoads =
+            new WeakHashMap<View, WeakReference<BackgroundLoadTask>>();
+
     final CardBuilder owner;
     final boolean fromCustom;
     final String backgroundName;
@@ -57,7 +68,25 @@
         this.owner.container.setBackgroundDrawable(background);
     }
 
+    /**
+     * Makes this task the one that decides the container's background and cancels the task that
+     * did so before, whether it is still queued or already decoding.
+     */
+    private void supersedePreviousLoad() {
+        WeakReference<BackgroundLoadTask> reference = latestLoads.get(this.owner.container);
+        BackgroundLoadTask previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            // No interrupt: a decode under way may finish, its result is just not applied.
+            previous.cancel(false);
+        }
+        latestLoads.put(this.owner.container, new WeakReference<BackgroundLoadTask>(this));
+    }
+
     protected void onLoaded(Void result) {
+        // Old platform releases call onPostExecute even for a cancelled task.
+        if (isCancelled()) {
+            return;
+        }
         if (this.fromCustom && this.bitmap != null) {
             applyBackground(this.bitmap);
         }
@@ -75,6 +104,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Built-in backgrounds must also displace a custom one that is still loading.
+        supersedePreviousLoad();
+
         if (this.fromCustom) {
             if (CardBuilder.cachedBackground != null && CardBuilder.cachedBackground.get() != null) {
                 this.bitmap = CardBuilder.cachedBackground.get();
